Only one dismissed breaking-news article is remembered. When the user closes a second banner, the first article is forgotten, so its banner shows again if that story comes back, for example when two breaking stories run side by side. The app should remember a bounded history of recently dismissed articles and offer a simple way to ask whether a given article was dismissed. The single most recently dismissed id must still be available exactly as it is now. A dismissal saved by the current version must still count after upgrading.

Today the dismissal state is one string under the key "dismissed_article_id". dismissArticle overwrites it with putString, and getDismissedArticleId reads it back. The javadoc promises that the closed article's banner "stays hidden", but that only holds until the next dismissal. Closing a banner for "b2" after closing one for "a1" replaces "a1", and nothing remembers that "a1" was ever closed. The cause is simply that the storage holds one value where the feature needs several.

I want a short, ordered history of dismissed ids, a query that checks one id against it, and unchanged behaviour for getDismissedArticleId. I won't change the meaning or format of the existing key, because saved data rests on it. Instead I keep writing the latest id there exactly as before, and add a second key, "dismissed_article_ids", holding the history. Existing readers of getDismissedArticleId still get the most recent dismissal. A device upgrading with only the old key set still treats that id as dismissed, because the history reader folds the legacy value in whenever the new list lacks it.

For the history format, putStringSet is the obvious alternative, but a set has no order and the list must be bounded by age. So I store the ids joined with a newline in one string, using TextUtils.join from the Android framework the file already depends on. I avoid String.join so the code does not depend on the device's API level. Reading splits on the same separator. Article ids are opaque but very unlikely to contain line breaks, so a newline is the safest cheap separator. The list is capped at MAX_DISMISSED_ARTICLES, 20, dropping the oldest first, so the preference never grows without bound.

dismissArticle removes the id if it is already present and then appends it, which moves a re-dismissed article to the newest position instead of duplicating it. It trims from index 0 while the list is over the cap and writes both keys in one editor before apply(). Passing null used to remove the single key, because putString with null does that. I keep exactly that for null, clearing only the latest id and leaving the history alone, so no "null" text ends up in the list.

getDismissedArticleIds returns a fresh ArrayList, oldest first. An absent or empty stored string yields no entries, which also covers split turning an empty string into one empty element. isArticleDismissed returns false for null and otherwise checks membership. Callers can use it instead of comparing against getDismissedArticleId, which is probably how the banner logic elsewhere works now and may move over later.

For example, dismissing "a1" and then "b2" currently leaves only "b2" stored, so a banner for "a1" would be shown again. Under the new lines the history holds "a1\nb2", getDismissedArticleId still returns "b2", and isArticleDismissed("a1") is true. In the upgrade case, with only "x9" under the old key, getDismissedArticleIds returns ["x9"]. Dismissing "y1" then stores "x9\ny1" and sets the latest to "y1".

The edge cases I care about are re-dismissing an id already in the list, the 21st dismissal evicting the oldest, an empty history string, and null. A re-dismissed id moves to the end. The 21st dismissal keeps exactly 20 entries. An empty history string gives an empty list. Null keeps the old clearing behaviour. The imports grow by TextUtils plus ArrayList, Arrays and List. The region, tour, update and notification preferences are untouched.

A test should use a real or fake SharedPreferences and pin several things down. After two dismissals both ids count as dismissed and getDismissedArticleId returns the second. After twenty-one distinct dismissals the first no longer counts and the list size is 20. Re-dismissing an older id moves it last without a duplicate. A preferences file holding only the legacy key reports that id as dismissed.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.support.ConnectivityObservers;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's settings, kept in the app's shared preferences.
@@ -16,6 +21,9 @@
     private static final String KEY_SKIPPED_UPDATE_BUILD = "skipped_update_build";
     private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
     private static final String KEY_DISMISSED_ARTICLE_ID = "dismissed_article_id";
+    private static final String KEY_DISMISSED_ARTICLE_IDS = "dismissed_article_ids";
+    private static final String DISMISSED_ARTICLE_SEPARATOR = "\n";
+    private static final int MAX_DISMISSED_ARTICLES = 20;
 
     private final SharedPreferences prefs;
 
@@ -58,12 +66,44 @@
         prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
-    /** The breaking-news article the user closed, so its banner stays hidden. */
+    /** The breaking-news article the user closed most recently, or null. */
     public String getDismissedArticleId() {
         return prefs.getString(KEY_DISMISSED_ARTICLE_ID, null);
     }
 
+    /** The breaking-news articles the user closed, oldest first, at most MAX_DISMISSED_ARTICLES. */
+    public List<String> getDismissedArticleIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(KEY_DISMISSED_ARTICLE_IDS, null);
+        if (stored != null && !stored.isEmpty()) {
+            ids.addAll(Arrays.asList(stored.split(DISMISSED_ARTICLE_SEPARATOR)));
+        }
+        String latest = getDismissedArticleId();
+        if (latest != null && !ids.contains(latest)) {
+            ids.add(latest);
+        }
+        return ids;
+    }
+
+    /** True if the user closed this article's banner, so it stays hidden. */
+    public boolean isArticleDismissed(String articleId) {
+        return articleId != null && getDismissedArticleIds().contains(articleId);
+    }
+
     public void dismissArticle(String articleId) {
-        prefs.edit().putString(KEY_DISMISSED_ARTICLE_ID, articleId).apply();
+        if (articleId == null) {
+            prefs.edit().putString(KEY_DISMISSED_ARTICLE_ID, null).apply();
+            return;
+        }
+        List<String> ids = getDismissedArticleIds();
+        ids.remove(articleId);
+        ids.add(articleId);
+        while (ids.size() > MAX_DISMISSED_ARTICLES) {
+            ids.remove(0);
+        }
+        prefs.edit()
+                .putString(KEY_DISMISSED_ARTICLE_ID, articleId)
+                .putString(KEY_DISMISSED_ARTICLE_IDS, TextUtils.join(DISMISSED_ARTICLE_SEPARATOR, ids))
+                .apply();
     }
 }
